The audio overlay options panel jumps when its show or exit animation is interrupted. If the panel is covered while still sliding in, it snaps to its resting position before sliding out. If it returns while sliding out, it vanishes and starts again from the bottom. It also replays the whole animation when a track is selected while the panel is already showing. An interrupted animation should continue from where the panel is, and an event that changes nothing for the panel should not animate it. A panel without a track must stay hidden, and a newly attached one still gets its full entrance.

The panel has two animations, and both drive alpha and translationY together. `onToolStackChanged` cancels whatever `currentAnimator` holds, then builds and starts a show or an exit animation depending on whether this panel is `menu.currentToolPanel`. Cancelling an `ObjectAnimator` leaves the property at the value it had reached, so the view stops partway. The jump comes from the next animation, which mostly ignores those values.

`createExitAnimator` is half right. Its fade starts at `panelView.alpha`, and the comment above it explains that a show animation cut off halfway should fade out from where it stopped. The slide next to it starts at a fixed `0f`, though. Take a panel 200 px tall whose show animation is cut off at alpha 0.5 and translationY 100. Today the exit animates alpha from 0.5 to 0 but translationY from 0 to 200, so the panel leaps up 100 px before it goes down. Starting the slide at `panelView.translationY` gives 100 to 200, which matches the fade. For a panel at rest translationY is 0, so an ordinary exit looks exactly as it does now.

`createShowAnimator` ignores the current values altogether: alpha always starts at 0 and translationY at the panel height. If the same 200 px panel is on its way out at alpha 0.25 and translationY 150 when it becomes the current tool again, it blinks to alpha 0 and drops to 200 before it rises. It should go from 0.25 to 1 and from 150 to 0.

I can't simply read the current values in the show animation the way the exit does. A freshly inflated view normally has alpha 1 and translationY 0, so its entrance would animate from 1 to 1 and from 0 to 0, and the panel would just appear. The full start has to remain the default, and the current values should apply only when an unfinished animation is being replaced. `onToolStackChanged` is the one place that knows this, and it has to ask before calling `cancel()`, because afterwards the animator no longer reports itself as started.

That knowledge has to reach `createShowAnimator`, which is an override with a fixed signature. I could bypass it with a private builder that takes start values, but then a subclass with its own show animation would be silently skipped. The base class probably calls `createShowAnimator` itself as well. A private flag, `animationInterrupted`, set around the creation call and cleared straight after, keeps the override as the single entry point and gives every other caller the full entrance.

Visibility adds one condition. `createShowAnimator` sets the panel to `GONE` when `audioTrack` is null, so an exit animation may be running on a view nobody can see. If a track arrives and the panel returns at that moment, there is nothing on screen to continue from, and the full entrance is the better result. So the show animation continues from current values only if the view is `VISIBLE`, and that check must come before the new visibility is assigned.

The second half of the problem is the replay. The handler listens to `AudioOverlaySettings.AUDIO_OVERLAY_SELECTED` as well as `UiStateMenu.TOOL_STACK_CHANGED`, and it restarts an animation on every event. With the 200 px panel at rest, at alpha 1 and translationY 0, a track selection takes it back to alpha 0 and translationY 200 and slides it in again for 300 ms. The same happens in the other direction: a second event during an exit restarts the 600 ms animation and pulls the slide back to 0. I remember the last direction in `panelShown` and return early when it has not changed, which also lets a running animation finish undisturbed.

Dropping the selection event from the subscription would be shorter but wrong, because that event also has to hide the panel when the track is cleared and reveal it when one is set. So a repeated show is ignored only if the view already has the visibility that the track calls for. If the track becomes null while the panel is current, the view is `VISIBLE` but should be `GONE`, the early return does not apply, and `createShowAnimator` hides it as it does today. Both places need the same rule, so I put it in one small helper, `visibilityForTrack`.

`panelShown` starts as null rather than false, so the first event after attaching always animates, whichever direction it asks for. The state belongs to one view, so `preAttach` has to reset it; otherwise a panel that was last shown and is then attached again with a new view would skip its entrance. I also drop the `currentAnimator` reference there without cancelling the animation. An exit still running on the previous view can finish on its own, and it must not make the new view's entrance count as a continuation.

I leave the durations at 300 ms and 600 ms. A continued animation covers a shorter distance in the same time, so it moves a little slower than a full one. Scaling the time to the remaining distance is possible, but it adds arithmetic and a zero-height case for little visible gain. Callers pass the `UiStateMenu` model to `onToolStackChanged` and use no result, so the signature stays as it is.

One thing still has to be checked: `PanelAnimatorListener` is attached to both animator sets and is told about cancellation. The exit animation already relies on the alpha surviving a cancel, so it probably leaves alpha and translationY alone, but I want to confirm that before relying on it for both properties.

Tests should pin down the start values. An exit that replaces a show stopped at alpha 0.5 and translationY 100 must begin there, and a show that replaces a running exit on a visible view must do the same. A first show on a new view must begin at alpha 0 and the panel height. Selecting another track with the panel at rest must leave alpha at 1 and translationY at 0, while clearing the track must set the view to `GONE`.

@@ -4,7 +4,7 @@
  * and artist. preAttach wires the title view and the slider. onAttached then fills the option
  * list, and pushes the audio gallery tool if no track is set. Event handlers update the toggle
  * items on playback and history events and refresh the title when a track is selected. They also
- * slide the panel in or out whenever the tool stack changes.
+ * slide the panel in or out when the tool stack brings it to the top or covers it.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -69,6 +69,16 @@
      * be cancelled before the next one starts.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * The direction of the last animation started by onToolStackChanged: true for show, false for
+     * exit, and null while the attached view has had neither.
+     */
+    private var panelShown: Boolean? = null
+    /**
+     * True only while onToolStackChanged replaces an animation that has not finished, so that
+     * createShowAnimator continues from the values at which the view stopped.
+     */
+    private var animationInterrupted = false
     private var titleView: TextView? = null
     private var seekSlider: SeekSlider? = null
 
@@ -130,15 +140,26 @@
         }
     }
 
+    /**
+     * The panel is GONE when no track is set, so it does not show behind the gallery.
+     */
+    private fun visibilityForTrack() =
+        if (audioOverlaySettings.audioTrack == null) View.GONE else View.VISIBLE
+
     override fun createShowAnimator(panelView: View): Animator {
-        // The panel is set to GONE when no track is set, so it does not show behind the gallery.
-        panelView.visibility = if (audioOverlaySettings.audioTrack == null) View.GONE else View.VISIBLE
-
-        val alpha = ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f)
-        // The panel slides up from one panel height below its resting place while it fades in, so
-        // a panel 200 px tall starts at translationY 200.
-        val translate =
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        // A panel that was GONE has nothing on screen to continue from, so it gets the full
+        // animation. This has to be read before the visibility is set.
+        val continueAnimation = animationInterrupted && panelView.visibility == View.VISIBLE
+        panelView.visibility = visibilityForTrack()
+
+        // By default the panel slides up from one panel height below its resting place while it
+        // fades in, so a panel 200 px tall starts at translationY 200.
+        val startAlpha = if (continueAnimation) panelView.alpha else 0f
+        val startTranslation =
+            if (continueAnimation) panelView.translationY else panelView.height.toFloat()
+
+        val alpha = ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, 1f)
+        val translate = ObjectAnimator.ofFloat(panelView, "translationY", startTranslation, 0f)
 
         val set = AnimatorSet()
         set.playTogether(alpha, translate)
@@ -150,10 +171,12 @@
 
 
     override fun createExitAnimator(panelView: View): Animator {
-        // The fade starts from the current alpha, so a show animation cut off halfway fades out
-        // from where it stopped.
+        // The fade and the slide both start from the current values, so a show animation cut off
+        // halfway leaves from where it stopped. A panel at rest has translationY 0.
         val alpha = ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f)
-        val translate = ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+        val translate = ObjectAnimator.ofFloat(
+            panelView, "translationY", panelView.translationY, panelView.height.toFloat()
+        )
 
         val set = AnimatorSet()
         set.playTogether(alpha, translate)
@@ -204,6 +227,11 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+
+        // The animation state belongs to the previous view. It is dropped so the new view gets its
+        // full show animation, while an exit still running on the old view can finish.
+        currentAnimator = null
+        panelShown = null
 
         // The text is cleared first so no old text shows before updateAudioInfo fills it in.
         titleView = view.findViewById<TextView>(AudioStrings.Ids.audio_title)?.apply {
@@ -247,22 +275,33 @@
     )
     /**
      * Runs on tool stack changes and on track selection, but not when registered and not for
-     * reverts. The running animation is cancelled first so two animations do not both drive alpha
-     * and translation. The panel then shows if it is the current tool and exits otherwise.
+     * reverts. The panel shows if it is the current tool and exits otherwise. A running animation
+     * is cancelled first so two animations do not both drive alpha and translation, and the next
+     * one continues from where it stopped.
      */
     fun onToolStackChanged(menu: UiStateMenu) {
         // There is nothing to animate until the panel view exists.
         val safeView = toolView ?: return
 
+        // An event that keeps the direction starts nothing, unless the track was set or cleared
+        // and the current panel has to appear or disappear.
+        val show = menu.currentToolPanel == this
+        if (show == panelShown && (!show || safeView.visibility == visibilityForTrack())) {
+            return
+        }
+        panelShown = show
+
+        // This has to be read before cancel, which ends the animation.
+        animationInterrupted = currentAnimator?.isStarted == true
         currentAnimator?.cancel()
 
-        currentAnimator = when (menu.currentToolPanel) {
-            this -> createShowAnimator(safeView)
+        currentAnimator = when {
+            show -> createShowAnimator(safeView)
             else -> createExitAnimator(safeView)
         }.also {
             it.start()
         }
-
+        animationInterrupted = false
     }
 
     override fun canDetach(): Boolean {
